The hot topic ranking adapter spells out the same rules in several places. The three-row limit is a bare number that has to agree by hand with three separate badge checks, and the placeholder view type is a bare -1 in three methods. Replacing one ranking with another also goes through an append path that can never run as an append, and it refreshes the list twice. Each rule should be stated once, and setting topics should replace them with at most one refresh. Rows, badges, placeholder behaviour and the public methods must stay as they are.

The adapter is small, but it states several of its rules more than once, and the copies are held together only by comments. The comment in getItemCount says the cap of 3 matches the three badges that setRank knows, and the comment on setRank says getItemCount allows at most three rows. Each one points at the other because nothing in the code ties them together. Anyone who raises the cap to 4 gets a fourth row whose badge is never set, with no error to show for it.

The badge logic itself is three independent if statements that compare rank with 0, 1 and 2 and call setImageResource with a different drawable each time. That is a lookup written out by hand. An array of drawables indexed by rank says the same thing, and its length is exactly the number the cap needs. So I want getItemCount to take its limit from that array, which removes the literal 3 and the need to keep two places in step.

The other way would be a named constant for the limit plus a switch in setRank. It reads well enough, but it keeps two facts that can still drift apart: the constant and the set of cases. With the array there is only one fact. A new badge brings its row with it, and removing a badge removes the row, without a second place to remember.

The array does change what a rank outside 0 to 2 would do. Today such a rank matches none of the conditions and leaves the old image in place; an array access would throw instead. That rank cannot come from the list, because rows are limited to Math.min of the array length and the number of topics, and setRank is given the row position. I prefer a loud failure there anyway, since a wrong badge left over from a recycled row is harder to notice. The comment on setRank has to explain the new guarantee, as its present text about leaving the badge unchanged becomes false.

Filling setTopics is the more tangled part. It clears the list and notifies if there was anything in it, then hands over to appendTopics, a private method with no other caller. By that time the list is always empty, so the first branch of appendTopics is the only one that can run with real data. The else branch, with its notifyItemRangeInserted call and the arithmetic for the start index, is dead, and so is the comment that explains it.

That dead branch is also wrong for this adapter. Its own example has 2 topics with 5 added, announced as start 2 and count 5, but getItemCount would grow only from 2 to 3. Announcing five insertions for one new row is the kind of mismatch RecyclerView rejects with an inconsistency exception. Keeping the branch for some later use would mean keeping a trap, so I fold what is left into setTopics and let the append method go.

With everything in one method, the refresh can happen after the list has reached its final state. Take an adapter holding 3 topics that receives 4 others. Under the present lines the list is cleared, notifyDataSetChanged fires while the item count is 1 for the placeholder, the 4 topics go in, and notifyDataSetChanged fires again with a count of 3. Under the new lines the list goes straight from the old 3 topics to the new 4, and a single notifyDataSetChanged fires with a count of 3. RecyclerView normally folds both calls into one layout pass, so the screen should look the same; only a separately registered data observer would notice the missing intermediate signal.

The quiet case deserves care. When the list is empty and null or an empty list comes in, the present code sends no notification at all: the first condition is false and appendTopics returns early. Simply notifying at the end of every call would add a refresh there. I therefore remember whether the list was empty before the clear and notify only if it held something before or holds something now. Three topics replaced by null still give one refresh and the placeholder, as they do today, and an empty adapter receiving two topics still gives one refresh.

The view type is the last repeated rule. The literal -1 is returned by getItemViewType and then compared in onCreateViewHolder and onBindViewHolder, and the meaning is explained only beside the first and in the summary comment at the top. A named constant lets all three say what they mean, and the explanation moves to the declaration. The value stays -1, so holders are created and bound exactly as before. I considered testing the holder's class in onBindViewHolder instead, but the existing comment there relies on both methods using the same test, and that remains a sound argument.

One thing to confirm is how the drawable identifiers are defined. The array reads them once, when the adapter class is initialised, whereas setRank currently reads them on each bind. They are probably plain constants fixed at build time, in which case there is no difference; if they were filled in later at run time, the array would have to be built later as well. The holder is a static nested class, so it can read a private static array of the adapter without any extra wiring.

Nothing changes for the layout widget that uses this adapter. It builds the adapter from a context, sets a listener and calls setTopics with a list, and all of those signatures stay put. The summary comment at the top says setTopics clears the list and then appends, which would no longer describe the method well, so it needs to speak of replacing the topics with a single refresh.

A test should pin the row count for 0, 2 and 8 topics at 1, 2 and 3, and check that positions 0, 1 and 2 show the first, second and third badge. With a registered data observer it should expect one change signal when a filled ranking is replaced by another filled one, one when it is replaced by null, and none when an empty adapter receives null or an empty list. It should also check that getItemViewType still answers -1 for an empty adapter.

@@ -2,8 +2,8 @@
  * Shows the top three topics in a ranking, or a single "no data" row when the list is empty. A
  * view type of -1 marks that placeholder, and the create and bind steps both check it. Each ranked
  * row gets a rank badge from its position, the title formatted through the topic_name resource,
- * and a hot count that is hidden when absent. setTopics clears the list and then appends, and a
- * tap sends the topic URL to the listener.
+ * and a hot count that is hidden when absent. setTopics replaces the list with at most one
+ * refresh, and a tap sends the topic URL to the listener.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -33,6 +33,21 @@
 
 public class CircleHotTopicRankAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Reserves a separate holder type for the placeholder. Ranked rows use the default type.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
+    /**
+     * The badges in rank order, first place first. The length also caps the number of ranked rows,
+     * so every ranked row has a badge.
+     */
+    private static final int[] RANK_BADGES = {
+            DrawableRes2.img_circle_topic_rank_first_tag,
+            DrawableRes2.img_circle_topic_rank_second_tag,
+            DrawableRes2.img_circle_topic_rank_third_tag
+    };
+
     private final List<CircleTopicResp> topics = new ArrayList<>();
 
     private OnProgressListener<String> listener;
@@ -47,33 +62,18 @@
     }
 
     /**
-     * The first fill after empty needs a full refresh, because the placeholder row must be
-     * replaced. Later additions are announced as a range that starts at the previous size: 2
-     * existing topics plus 5 new ones give start 2 and count 5.
-     */
-    private void appendTopics(final List<CircleTopicResp> topics) {
-        if (topics == null || topics.isEmpty()) {
-            return;
-        }
-        if (this.topics.isEmpty()) {
-            this.topics.addAll(topics);
-            notifyDataSetChanged();
-        } else {
-            this.topics.addAll(topics);
-            notifyItemRangeInserted(this.topics.size() - topics.size(), topics.size());
-        }
-    }
-
-    /**
-     * The clear and refresh run first, so passing null or an empty list shows the placeholder
-     * instead of the old ranking.
+     * Replaces the whole ranking. Passing null or an empty list shows the placeholder instead of
+     * the old ranking. If the placeholder is already shown and stays, there is no refresh.
      */
     public void setTopics(final List<CircleTopicResp> topics) {
-        if (!this.topics.isEmpty()) {
-            this.topics.clear();
+        final boolean wasEmpty = this.topics.isEmpty();
+        this.topics.clear();
+        if (topics != null) {
+            this.topics.addAll(topics);
+        }
+        if (!wasEmpty || !this.topics.isEmpty()) {
             notifyDataSetChanged();
         }
-        appendTopics(topics);
     }
 
     public void setListener(final OnProgressListener<String> listener) {
@@ -82,22 +82,19 @@
 
     @Override
     public int getItemCount() {
-        // The cap of 3 matches the three badges that setRank knows. For example, 0 topics give 1
-        // placeholder row, 2 give 2 rows, and 8 give 3 rows.
-        return topics.isEmpty() ? 1 : Math.min(3, topics.size());
+        // With three badges, 0 topics give 1 placeholder row, 2 give 2 rows, and 8 give 3 rows.
+        return topics.isEmpty() ? 1 : Math.min(RANK_BADGES.length, topics.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 reserves a separate holder type for the placeholder. Ranked rows use the default
-        // type.
-        return topics.isEmpty() ? -1 : super.getItemViewType(position);
+        return topics.isEmpty() ? VIEW_TYPE_NO_DATA : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             final View view = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_fill, parent, false);
             return new NoDataHolder(view);
         }
@@ -109,7 +106,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // This uses the same test as onCreateViewHolder, so the cast below always matches the
         // holder that was built.
-        if (-1 == getItemViewType(position)) {
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             ((NoDataHolder) holder).noDataView.setText(emptyText);
             return;
         }
@@ -160,19 +157,11 @@
         }
 
         /**
-         * Only ranks 0, 1 and 2 set an image, and any other rank leaves the badge unchanged.
-         * getItemCount allows at most three rows, so only these ranks ever arrive.
+         * The rank is an index into RANK_BADGES. getItemCount allows no more ranked rows than
+         * there are badges, so the index is always in range.
          */
         void setRank(final int rank) {
-            if (rank == 0) {
-                rankTag.setImageResource(DrawableRes2.img_circle_topic_rank_first_tag);
-            }
-            if (rank == 1) {
-                rankTag.setImageResource(DrawableRes2.img_circle_topic_rank_second_tag);
-            }
-            if (rank == 2) {
-                rankTag.setImageResource(DrawableRes2.img_circle_topic_rank_third_tag);
-            }
+            rankTag.setImageResource(RANK_BADGES[rank]);
         }
 
     }
